The route selection in dispatch does far more integer arithmetic than its result needs, and it pays that cost on every call, whether a copy is built or the lambda is run. Make the selection cheaper, while every set of keys still picks the same branch.

dispatch runs each time the lambda is copied or started, so its arithmetic is a fixed cost on both routes. Today it derives mixOr, mixLeft and mixRight from mask, base and shift through a chain of inversions and ors, and then multiplies each of them once in weighted and once in the returned condition. In both places the three carry the same coefficient, with mixOr negated: 365 in weighted and 346898485 in the condition. Only mixLeft + mixRight - mixOr therefore matters.

That combination always equals base - mask. Checking the eight combinations of one bit of base, mask and shift gives the base bit minus the mask bit each time, and Int arithmetic wraps, so the equality holds for whole values, including negative ones. Folding it into the neighbouring coefficients gives base, mask and offset the same factor in weighted, -1931095207. In the condition, base and mask get -607125503 and offset gets -607125504, which is the shared sum times -607125504, plus base and mask once more. I could merely factor out the common coefficients, but that would keep all the bit operations for a value that a subtraction already provides.

Take base 6, mask 3 and shift 5. At present mixOr is 7, mixLeft is 4 and mixRight is 6, so the combination is 3 and adds 1095 to weighted. With shift 0 the values are 3, 4 and 2, and the combination is again 3. In the new form, with offset 0, keySum is 9 and its product with -1931095207 equals the old base, mask and mix terms together, for either shift.

It follows that shift never influences the branch. I keep the parameter, because callers pass it, and correct the comments that suggest it counts. Overflow needs no special care, since every step is still wrapping Int addition or multiplication. A test should compare the old and new totals over random keys plus Int.MIN_VALUE and Int.MAX_VALUE, include keys whose total is exactly 1, and confirm that varying shift alone never changes the route.

@@ -248,25 +248,20 @@
 
         /**
          * Chooses between building a copy of the lambda and running it, from opaque key arithmetic.
+         * shift is accepted as part of the key set but has no effect on the choice.
          */
         @JvmStatic
         fun dispatch(route: Int, base: Int, mask: Int, args: Array<Any?>, offset: Int, shift: Int, spread: Int): Any? {
             // Every product and sum below uses Int arithmetic that wraps on overflow. The branch
-            // depends only on the six int keys, never on the contents of args: a total other than
-            // 1 runs the lambda, and exactly 1 builds a copy.
-            val invMask = mask.inv()
-            val invShift = shift.inv()
-            val shiftGap = (invShift or mask).inv()
-            val mixOr = (invMask or shift).inv() or (invShift or base).inv() or shiftGap
-            val invBase = base.inv()
-            val mixLeft = shiftGap or (invBase or mask).inv()
-            val mixRight = (shift or (invMask or invBase)).inv() or (invBase or invShift or mask).inv()
-            val linear = base + mask + offset + -1369571145 * route + -720088171 * spread
+            // depends only on the int keys other than shift, never on the contents of args: a total
+            // other than 1 runs the lambda, and exactly 1 builds a copy.
+            val keySum = base + mask + offset
+            val linear = keySum + -1369571145 * route + -720088171 * spread
             val square = linear * linear
-            val weighted = base * -1931095572 - 2087550970 + mask * -1931094842 + mixOr * -365 + mixLeft * 365 + mixRight * 365 +
-                    offset * -1931095207 + route * -789048161 + spread * 356376013 + square * 423362560
-            return if (-954023988 * base - 252706816 + -260227018 * mask + -346898485 * mixOr + mixLeft * 346898485 + 346898485 * mixRight +
-                    -607125504 * offset + 565182464 * route + 1611661312 * spread + -409206784 * square + weighted * weighted * -1901854720 != 1)
+            val weighted = keySum * -1931095207 - 2087550970 +
+                    route * -789048161 + spread * 356376013 + square * 423362560
+            return if (-607125504 * keySum + base + mask - 252706816 +
+                    565182464 * route + 1611661312 * spread + -409206784 * square + weighted * weighted * -1901854720 != 1)
                 invokeFromArgs(args) else createFromArgs(args)
         }
 
